The push notification test passes in cases where it should fail. A tap counts as correct even if only the splash comes up without the main screen, or if several notifications share the text. The screen opened by a like is identified only by its product. Malformed pushes are judged only by a total at the end, so a failure does not tell which push is at fault. Make the test verify the whole path of every push, from the service the receiver starts to the screen that opens, and check malformed pushes one at a time with clear failure messages.

The test describes a chain: a broadcast reaches the receiver, the receiver starts the intent service, the service posts a notification, the tap opens the splash above the main screen, and the splash starts the final screen. The present code walks along this chain but asserts on few of its links. Where a link breaks, the test either carries on with a null or accepts something that merely resembles the right outcome.

The weakest place is the helper that taps a notification. It loops over all posted notifications and sends the content intent of every one whose text matches. It then reads all started activities and keeps the last intent that names the splash. Its own comments admit both gaps: each text must be unique, and null is launched when no splash was started. Neither condition is asserted, so they are assumptions the test makes about itself.

Take two notifications that both read "Festa in piazza". Under the present lines both intents are sent, two splash intents are recorded, the variable ends up holding the last one, and the test continues as if one tap had happened. Under the new lines the matching notifications are collected first, the list has two entries, and the assertion expecting 1 fails with that text in its message before anything is tapped.

The second example is a tap that starts only the splash, with no parent stack. Today the loop ignores any activity that is not the splash, so the result is the same whether the main screen came along or not. A user would notice, because pressing back would then probably leave the app instead of landing on the main screen. I count the non-splash activities separately; in this case the count is 0, and the requirement that it be greater than 0 fails.

I want exactly one splash, not at least one, because a single tap has no reason to start two. I do not assert which of the activities was started first. The order in which the shadow hands recorded starts back is a detail of the Robolectric version, and the present loop does not depend on it either. I also do not name the class of the main screen; that any other screen accompanies the splash is what I can state safely here. The name could be added later if someone wants a tighter check.

Counting makes leftovers matter. The present loop can shrug off an activity recorded by an earlier screen, since it only looks for the splash. With a count of accompanying screens, a stray start from the previous notification could stand in for a missing main screen and hide exactly the fault I want to catch. So I drain the recorded starts right before sending the intent, and everything read afterwards belongs to this tap. After launching the splash I also assert that a next screen really arrived, so a splash that goes nowhere is reported with the notification text instead of surfacing as a null pointer in the test body.

In the main test, the like is checked only through the id of the product it carries, while the web push is checked by its activity class as well as its address. A like that opened some other screen carrying product 1001 would pass. I add the class check, expecting the product detail screen. That is what opening the liked product probably means in this app, and it is the one expectation that still has to be confirmed against the splash logic when the test is run.

The total of 3 after five pushes stays as it is. It is a useful check that malformed pushes do not disturb the others, but it is a poor diagnosis: a total of 4 does not say which push posted too much, and a total of 3 could even arise from one malformed push posting while a complete one did not. Because each opened text must now belong to exactly one notification, three successful taps together with the total leave no room for a malformed one.

For the diagnosis I add a separate test that sends malformed pushes alone and requires zero notifications after each. Three shapes are covered: a sender with no type, a sender and a reference with no type, and an uri push that has a message but no address. The second matters because it is complete apart from the type, so it pins down that the type itself is required. The message prints the extras, so the first failing push identifies itself. This test opens no screen, so it needs neither the stand-in server nor a placed device.

The helper that sends a push has a similar blind spot. It builds GcmIntentService with whatever the application recorded as the next started service, without checking that there is one or that it is that service. If the receiver asked for a different service, the helper would still run GcmIntentService by hand and the test would remain green, although on a device nothing useful would happen. I take that intent into a variable, assert it is present, and compare its component class before running the service.

This check is especially relevant for the malformed cases. "Nothing was posted" is only meaningful if the service actually received the push and declined it. Without the check, a receiver that stops reacting altogether might look like correct handling. The wait for the wake lock afterwards stays unchanged, so the count is still read only once the service has finished.

I considered splitting the like, web and deal cases into tests of their own. I prefer to keep them together, since the point of that test is that several notifications coexist and each still opens its own screen when tapped later. Separate tests would lose that interaction. The sharper helpers already make a failure name the notification concerned, so the split would gain little. The class comment has to mention the new expectations, and the comments about unique texts and a launched null go away because they stop being true.

@@ -2,12 +2,14 @@
  * Simulates GCM data messages: each push is broadcast as the system would send it, and the intent
  * service the receiver starts is run by hand. Valid pushes post notifications. Each notification's
  * content intent opens the splash on top of the main screen, and the splash then starts the screen
- * for that push. It checks that a like opens the liked product, that an http uri opens the web
- * view, and that a deal uri opens a product detail. Malformed pushes post nothing.
+ * for that push. It checks that each tap starts one splash together with the screen below it, that
+ * a like opens the detail of the liked product, that an http uri opens the web view, and that a
+ * deal uri opens a product detail. Malformed pushes post nothing, which is checked for each alone.
  */
 package it.ixvatro.ciaotrip.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import it.ixvatro.ciaotrip.android.activities.WebViewActivity;
 import it.ixvatro.ciaotrip.android.model.Product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -60,6 +65,7 @@
 		// Five pushes were sent, but only the three complete ones may post a notification.
 		assertEquals(3, shadowOf(nm).size());
 		Intent like = open("A anna piace un tuo contenuto");
+		assertEquals(ProductDetailsActivity_.class.getName(), like.getComponent().getClassName());
 		assertEquals("1001", ((Product) like.getSerializableExtra("Product")).getId());
 		Intent web = open("Festa in piazza");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -67,6 +73,25 @@
 		Intent deal = open("Nuova offerta");
 		assertEquals(ProductDetailsActivity_.class.getName(), deal.getComponent().getClassName());
 		assertEquals("1002", ((Product) deal.getSerializableExtra("Product")).getId());
+	}
+
+	/**
+	 * Each malformed push is judged by itself, so a failure names the push at fault. No screen is
+	 * opened, so neither the server nor a placed device is needed.
+	 */
+	@Test
+	public void malformedPushesPostNothing() throws Exception {
+		// Without a type, whether little else is there or everything else a like message needs.
+		assertIgnored("From", "mittente");
+		assertIgnored("From", "mittente", "RefId", "1001");
+		// An uri message with a text to show but no address to open.
+		assertIgnored("Type", "uri", "Message", "Senza indirizzo");
+	}
+
+	/** Sends a push that must leave the app without any notification. */
+	private void assertIgnored(String... extras) throws Exception {
+		push(extras);
+		assertEquals("Notifications after " + Arrays.toString(extras), 0, shadowOf(nm).size());
 	}
 
 	/** Sends a GCM push broadcast and runs the service the receiver starts, as the system does. */
@@ -81,9 +106,13 @@
 		}
 		app.sendBroadcast(intent);
 		Screens.settle(0);
+		// The receiver must have handed the push to the GCM service, not merely to any service.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("No service started for " + Arrays.toString(extras), service);
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// The service is built from the intent the receiver started and run once, with flags 0 and
 		// start id 1.
-		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 		// The service releases the receiver's wake lock when it is done.
 		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -94,23 +123,36 @@
 
 	/** Taps the notification and follows the splash screen it opens to the screen it starts. */
 	private Intent open(String text) throws Exception {
-		// Every notification whose content text matches is sent, so each text used in the test
-		// must be unique.
+		// The text must belong to exactly one notification, or it is unclear which one is tapped.
+		List<Notification> matching = new ArrayList<Notification>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (text.equals(shadowOf(n).getContentText())) {
-				n.contentIntent.send();
+				matching.add(n);
 			}
 		}
+		assertEquals("Notifications reading: " + text, 1, matching.size());
+		// Screens started before the tap must not be taken for its own.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Only empties the record.
+		}
+		matching.get(0).contentIntent.send();
 		// The tap starts the parent stack (main screen) with the splash screen on top.
-		Intent started = null;
-		// Drains all started activities and keeps the last splash intent. If no splash was
-		// started, null is launched.
+		Intent splash = null;
+		int splashes = 0;
+		int parents = 0;
 		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
 			if (i.getComponent().getClassName().equals(SplashScreenActivity_.class.getName())) {
-				started = i;
+				splash = i;
+				splashes++;
+			} else {
+				parents++;
 			}
 		}
-		Screens.launch(started);
-		return Screens.nextStarted(8000);
+		assertEquals("Splash screens started by: " + text, 1, splashes);
+		assertTrue("No screen below the splash for: " + text, parents > 0);
+		Screens.launch(splash);
+		Intent target = Screens.nextStarted(8000);
+		assertNotNull("The splash started no screen for: " + text, target);
+		return target;
 	}
 }
